Opening a recording at a chosen position does not work reliably while the recording is still loading. The requested position is judged against the length from the last playback tick, which is 0 at first and afterwards may belong to the previous recording, so the player can skip to the next item instead.

A playback position requested during loading should be kept and take effect once the recording's own length is known. If it lies at or past the end, the recording should simply play on. Until then the view should report the requested position as its current one. Seeking in a loaded recording, and live streams, should behave as now.

The weak spot is the comparison in seekToPosition. It seeks when the requested position is below progressData.totalLength and otherwise goes to the else branch, which the comment above it describes as a jump to the next item. That same comment says where totalLength comes from: the last playback tick. So the decision rests on a number that is only right once the current recording has been playing for a moment.

There are two ways for the number to be wrong. Before any tick it is 0, so seekToPosition(0) evaluates 0 < 0, gets false, and moves on from a recording that has not even begun. After one recording has played, it holds that recording's length until the next one ticks. If the last one was 600000 ms long and the newly opened one is 3600000 ms long, a request for 900000 is compared with 600000, fails, and skips a recording in which that position is perfectly valid.

This matters because the host activity calls both setPlayingItem with the "playback" type and seekToPosition. Probably some of those seeks follow directly on opening an item, to continue where the viewer left off, and that is exactly the window in which the length is missing or stale.

What I want is for the view to remember a request it cannot judge yet. I add two pieces of state: itemLength, which is 0 until the loaded item reports a length, and pendingSeekPosition, which holds the request or NO_PENDING_SEEK. A recording with unknown length then has its seek held, and a known length leads to the same comparison as today, only against the right number.

I considered resetting progressData.totalLength to 0 on each load rather than adding a field. That object is a shared instance handed to the listener on every tick, so the host may well read the length from it between ticks, for a seek bar for instance. Zeroing it could disturb that reader, and a separate field leaves the object as it is. The comment on progressData currently says its totalLength decides the seek, so that sentence has to change too.

Passing the position straight to the video view while it loads would be shorter, and the player may keep such a value by itself. I would be relying on library behaviour I have not confirmed, though, and there would be no chance to check the position against the real length. Holding it here keeps the rule in one place.

The length has to be forgotten when a different source starts loading. setData always loads what it is given once the URL has passed its empty check, so it clears both fields there. playUrl is subtler, because it is also the natural route for reloading the current URL. It therefore clears them only when the new URL differs from videoUrl, compared before videoUrl is overwritten. A reload of the same recording then keeps both its length and any waiting request.

There are two moments at which the length can arrive. The first is afterPrepared, inside the branch for the playback type, where I ask the video view for its duration. The second is the playing tick in updateProgress, which already stores playbackDuration. Both go through applyPendingSeek. If the player has no usable duration at prepare time, the value is 0 or less, nothing is settled, and the tick gets another go. The tick also covers a prepare callback that never reached afterPrepared.

In afterPrepared the held request has to win over the existing restore of playbackPosition, otherwise two seeks would compete. applyPendingSeek returns true whenever it dealt with a waiting request, even one that led to no seek, and the method returns at that point. With nothing waiting it returns false, and the restore with its 10 s margins runs as before.

With the earlier numbers, the request for 900000 is held while itemLength is 0. On prepare the duration 3600000 is stored, 900000 is below it, and seekTo(900000) is called on the recording the viewer asked for. The request for 0 on a fresh recording is held as 0 and settled with a seek to 0, so the recording plays from its beginning rather than being passed over.

A held position at or past the end needs its own decision. A request for 700000 on a recording of 600000 ms could move to the next item, as it does for a loaded recording. I prefer to let the recording play on: it has only just been opened, a remembered position that no longer fits is a poor reason to skip it, and switching source from inside the prepared callback is something I would rather avoid. Once the length is known, asking for 700000 still takes the else branch as today.

The hold is deliberately narrow. It applies only to the playback type, so a live stream never collects a waiting seek. It also needs a non-empty videoUrl, because with no source there is no load to wait for and the old comparison should stand. A newer request during the same load simply overwrites the older one, and a negative value is raised to 0 so that it cannot be mistaken for NO_PENDING_SEEK.

getVideoPosition needs attention as well. The host passes its result to reportPlayback, and today it returns whatever the video view says, which during loading is probably at or near 0. A report sent in that window could overwrite the very position about to be resumed. While a request is waiting I return the requested position instead, and as soon as it is settled the method goes back to the video view's own value. One assumption remains to be checked: that the video view does not claim to be playing with the old duration after a new URL has been set, since a tick would then settle the request too early.

A test should pin down the two sequences above: open and seek to 0, and open a longer recording after a shorter one, both with no move to the next item and with exactly one seek once the duration is available. It should also cover a held request past the end giving no seek, a duration of 0 at prepare being settled by the first tick, a second request replacing the first, and a request dropped when another URL is loaded. Last, a recording with a known length should still seek at once below its end and take the else branch at its end, and getVideoPosition should change from the requested value to the player's value when the request is settled.

@@ -72,9 +72,24 @@
     public long playbackDuration;
     /**
      * A single instance that every playback tick mutates and hands to the listener. Its
-     * totalLength decides whether seekToPosition seeks or skips to the next item.
+     * totalLength still belongs to the previous item until the current one has its first tick, so
+     * seekToPosition decides by itemLength instead.
      */
     public LiveProgressData progressData = new LiveProgressData();
+    /**
+     * Value of pendingSeekPosition while no seek is waiting.
+     */
+    public static final int NO_PENDING_SEEK = -1;
+    /**
+     * Length of the loaded playback item in milliseconds, or 0 until the player has reported it.
+     * It decides whether seekToPosition seeks, holds the request or skips to the next item.
+     */
+    public long itemLength;
+    /**
+     * Position requested through seekToPosition while itemLength was still unknown. It is carried
+     * out by applyPendingSeek and dropped when a different source is loaded.
+     */
+    public int pendingSeekPosition = NO_PENDING_SEEK;
     public MuduVideoView videoView;
     public TextureRenderView renderView;
     /**
@@ -256,7 +271,15 @@
         return R.layout.live_player_view_layout;
     }
 
+    /**
+     * Current position in milliseconds. While a seek is waiting for the item to load, the
+     * requested position is returned, so progress read in that time does not fall back to the
+     * start.
+     */
     public int getVideoPosition() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
         if (videoView != null) {
             return videoView.getCurrentPosition();
         }
@@ -430,6 +453,8 @@
             return;
         }
         LogTool.info(TAG, "setData 0: ");
+        // The length and any waiting seek belong to the source that is being replaced.
+        forgetItemLength();
         // The network tip stays visible until prepare or render start clears it.
         binding.statusTagLayout.updateNetworkTip(true);
         videoUrl = url;
@@ -549,6 +574,11 @@
         ((LiveMainActivity) getContext()).stopLinkInTimer(false);
         ((LiveMainActivity) getContext()).baseBinding.liveLoadingView.requestHide();
         if (TextUtils.equals(liveTypeModel.getType(), PlayingTypeCon.VOD) && videoView != null) {
+            // A seek requested while the item was loading takes precedence over the position
+            // restored below.
+            if (applyPendingSeek(videoView.getDuration())) {
+                return;
+            }
             // Restores the position only when it is at least 10 s in and at least 10 s before the
             // end. With a 600000 ms duration: 5000 is skipped, 300000 seeks, and 595000 is above
             // 590000 and is skipped.
@@ -627,9 +657,15 @@
         seekPosition = seekToPlayingPosition;
         if (videoView != null) {
             LogTool.info(TAG, "seekToPlayingPosition: " + seekPosition + " " + this.toString());
-            // totalLength comes from the last playback tick, so it is 0 before the first tick. At
-            // that point seekToPosition(0) fails 0 < 0 and jumps to the next item.
-            if (seekToPlayingPosition < progressData.totalLength) {
+            // While a playback item is loading its length is unknown, so the request is held and
+            // applyPendingSeek carries it out later. A newer request replaces the held one.
+            if (itemLength == 0 && !TextUtils.isEmpty(videoUrl)
+                    && PlayingTypeCon.VOD.equals(liveTypeModel.getType())) {
+                pendingSeekPosition = Math.max(seekToPlayingPosition, 0);
+                return;
+            }
+            // With a known length, a position at or past the end jumps to the next item.
+            if (seekToPlayingPosition < itemLength) {
                 binding.statusTagLayout.updateNetworkTip(true);
                 videoView.seekTo(seekPosition);
             } else {
@@ -839,9 +875,49 @@
         }
     }
 
+    /**
+     * Marks the length as unknown and drops a waiting seek, because a different source is about to
+     * load.
+     */
+    private void forgetItemLength() {
+        itemLength = 0;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Stores the length of the loaded item and carries out the seek that was waiting for it.
+     *
+     * @param length length in milliseconds; 0 or less means that it is still unknown
+     * @return true when a waiting seek was dealt with, so no other position should be restored
+     */
+    private boolean applyPendingSeek(long length) {
+        if (length <= 0) {
+            // The request keeps waiting; the next playing tick tries again.
+            return false;
+        }
+        itemLength = length;
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        // A position that does not fit the item is ignored and the item simply plays on, since
+        // skipping an item that was only just opened would be surprising.
+        if (position < length) {
+            videoView.seekTo(position);
+        } else {
+            LogTool.warn(TAG, "applyPendingSeek: " + position + " is not below length " + length);
+        }
+        return true;
+    }
+
     private void playUrl(String url) {
         // Unlike setData, this does not check for an empty URL or show the network tip. It pauses,
         // attaches a new render view, then sets the URL and starts.
+        // Reloading the same URL keeps the known length and a waiting seek.
+        if (!TextUtils.equals(this.videoUrl, url)) {
+            forgetItemLength();
+        }
         this.videoUrl = url;
         pausePlayer();
         videoView.setRenderView(createRenderView());
@@ -922,6 +998,8 @@
                 progressData.playingUrl = videoUrl;
                 playbackPosition = videoView.getCurrentPosition();
                 playbackDuration = videoView.getDuration();
+                // Keeps itemLength current and settles a seek that prepare could not settle.
+                applyPendingSeek(playbackDuration);
                 if (inPlayingListener != null) {
                     inPlayingListener.onPlayProgress(progressData);
                 }
